The guide screen tests leave gaps. Each card's popup is opened only one way: by the card itself for even positions, by its button for odd ones. A dead or misdirected button on an even card, or a dead card body on an odd one, goes unnoticed. Only the first and last cards are compared with an expected title and page, so two middle cards that lead to the same guide also pass. Every card should be tested through both ways of opening it, both must reach the same page, and no two cards on a screen may share a title or page.

guidePages goes through the card positions and picks one opener for each by parity: the card view when position % 2 is 0, otherwise the view with id btn_get_free_gems. It clicks that opener, checks that the popup's page exists under the given folder, closes the popup with OK and builds a title=file string. Both kinds of opener are therefore exercised somewhere on a screen, but never both on the same card.

That sampling is sound only if all the cards are wired identically. A list that binds views per position can easily get one listener wrong, and which half of the cards is covered for which opener is an accident of the order. On the army screen, with its 8 cards, positions 0, 2, 4 and 6 never have their button clicked, and positions 1, 3, 5 and 7 never have the card itself clicked.

The second gap is in what happens to the result. The two tests compare only pages.first() and pages.last(). For everything between, the only demands are that the URL starts with the folder prefix and that the asset opens. Take army cards 3 and 4 both loading dragons.html: the file exists, the prefix matches, the ends of the list are untouched, and the test passes although one guide cannot be reached. The test names promise each of the guides, so this is the very mistake they ought to catch.

I want every card opened twice, first by the card and then by its button, with the two page names compared. The steps around a click are the same for both openers, so they move into a helper, openedPage, which takes the activity, the opener and the folder and returns the page's file name. The alternative is an inner loop over the two openers inside the existing map, but that buries the popup checks another level down and still needs a comparison afterwards. A helper called twice reads more plainly, and all the present popup checks stay in it.

The order of the steps matters for the second click. The helper closes the popup with OK and asserts that it is no longer showing before it returns. If the button then does nothing, performClick returns false when no listener is attached, and the test stops there. If a listener is attached but opens no popup, latestDialog probably still hands back the popup closed a moment ago, and the isShowing assertion fails on it. Either way a stale popup cannot pass for a fresh one.

With card 0 of the free gems screen, the present lines click the card, get bigger_coffers.html and return the string Bigger Coffers=bigger_coffers.html; its button is never touched. Under the new lines the same card yields bigger_coffers.html twice, the two are equal, and the result is a Guide with title Bigger Coffers and page bigger_coffers.html. If the button loaded the last card's sharing_is_caring.html instead, today's run would pass, while the new comparison fails and gives the position in its message.

For the uniqueness check I need the title and the page separately. I could cut the joined string at the equals sign, but building a string only to take it apart again is awkward. A small private data class with title and page carries both, keeps equality for the first and last comparisons, and prints readably in a failure. The expected values in both tests change form but keep the same titles and file names.

Uniqueness is checked in guidePages, so both screens get it. Titles and pages are counted separately, because a repeated page under two titles and a repeated title over two pages are different mistakes. In the example of cards 3 and 4 sharing dragons.html, and the other pages all distinct, the distinct page count is 7 or less against an expected 8, and the message prints the whole list so the pair can be found. This does assume that no two cards are meant to share a guide; the test names suggest as much, but it has to be confirmed by running both screens.

The cost is twice as many popups, 48 for free gems and 16 for army, which I accept for full coverage. The item count, the prefix check, the asset check and the closing check all remain. The comments that describe the alternation and the title=file entries would become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the free-gems, army and help screens. guidePages lays out the card list and
- * opens each card's popup. It checks that the popup's WebView loaded an existing asset page under
- * the given folder, then closes the popup with OK. It returns one "title=file" entry per card, so
- * tests can check the first and last cards.
+ * opens each card's popup twice, by the card and by its button. Each time it checks that the
+ * popup's WebView loaded an existing asset page under the given folder, then closes the popup with
+ * OK. No two cards may share a title or a page. It returns one Guide per card, so tests can check
+ * the first and last cards.
  */
 package com.evvivan.mapsofcoc2017
 
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GuidesTest {
 
-    /** Opens each card's popup (by the card, then by its button) and returns the pages they load. */
-    private fun guidePages(screen: Class<out Activity>, folder: String, count: Int): List<String> {
+    /** A card's title and the file name of the page its popup loads. */
+    private data class Guide(val title: String, val page: String)
+
+    /** Opens every card's popup both by the card and by its button, and returns the guides. */
+    private fun guidePages(screen: Class<out Activity>, folder: String, count: Int): List<Guide> {
         val activity = Robolectric.buildActivity(screen).setup().get()
         idle()
         // The banner ad stays hidden on both guide screens.
@@ -37,38 +41,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 100000)
         assertEquals(count, list.adapter!!.itemCount)
-        return (0 until count).map { position ->
+        val guides = (0 until count).map { position ->
             val card = list.findViewHolderForAdapterPosition(position)!!.itemView
-            // Even positions click the card and odd ones click its button, so both openers are
-            // tested: card 0, button 1, card 2, and so on.
-            val opener = if (position % 2 == 0) card else card.findViewById(R.id.btn_get_free_gems)
-            assertTrue(opener.performClick())
-            val popup = latestDialog()!!
-            assertTrue(popup.isShowing)
-            val url = shadowOf(popup.findViewById<WebView>(R.id.wv_content)).lastLoadedUrl
-            assertTrue(url.startsWith("file:///android_asset/$folder/"))
-            // The page is there to open.
-            activity.assets.open(url.removePrefix("file:///android_asset/")).close()
-            popup.findViewById<View>(R.id.btn_ok).performClick()
-            assertFalse(popup.isShowing)
-            // Builds entries such as "Dragon=dragons.html": the card title, then the page's file
-            // name.
-            card.findViewById<TextView>(R.id.tv_title).text.toString() + "=" + url.substringAfterLast('/')
+            // Both openers are tested on every card and must lead to the same page.
+            val byCard = openedPage(activity, card, folder)
+            val byButton = openedPage(activity, card.findViewById<View>(R.id.btn_get_free_gems), folder)
+            assertEquals("Card $position and its button open different pages", byCard, byButton)
+            Guide(card.findViewById<TextView>(R.id.tv_title).text.toString(), byCard)
         }
+        // A repeated title or page would mean that some guide cannot be reached.
+        assertEquals("Repeated title in $guides", count, guides.distinctBy { it.title }.size)
+        assertEquals("Repeated page in $guides", count, guides.distinctBy { it.page }.size)
+        return guides
+    }
+
+    /** Clicks the opener, checks the popup and its page, closes it and returns the page's file name. */
+    private fun openedPage(activity: Activity, opener: View, folder: String): String {
+        assertTrue(opener.performClick())
+        val popup = latestDialog()!!
+        assertTrue(popup.isShowing)
+        val url = shadowOf(popup.findViewById<WebView>(R.id.wv_content)).lastLoadedUrl
+        assertTrue(url.startsWith("file:///android_asset/$folder/"))
+        // The page is there to open.
+        activity.assets.open(url.removePrefix("file:///android_asset/")).close()
+        popup.findViewById<View>(R.id.btn_ok).performClick()
+        assertFalse(popup.isShowing)
+        return url.substringAfterLast('/')
     }
 
     @Test
     fun freeGemsOpensEachOfItsTwentyFourGuides() {
         val pages = guidePages(FreeGemsActivity::class.java, "gems", 24)
-        assertEquals("Bigger Coffers=bigger_coffers.html", pages.first())
-        assertEquals("Sharing is Caring=sharing_is_caring.html", pages.last())
+        assertEquals(Guide("Bigger Coffers", "bigger_coffers.html"), pages.first())
+        assertEquals(Guide("Sharing is Caring", "sharing_is_caring.html"), pages.last())
     }
 
     @Test
     fun armyOpensEachOfItsEightGuides() {
         val pages = guidePages(ArmyActivity::class.java, "army", 8)
-        assertEquals("Dragon=dragons.html", pages.first())
-        assertEquals("LavaLoonion=lavaloonion.html", pages.last())
+        assertEquals(Guide("Dragon", "dragons.html"), pages.first())
+        assertEquals(Guide("LavaLoonion", "lavaloonion.html"), pages.last())
     }
 
     @Test
